Each test here replaces the static `AppFlags.defaults` with its own `GameData` and never puts the original back. The first test leaves a fully populated state behind: "Boston, USA", a huge money value and day 17. Any later test in the same run that reads the shared defaults can start from that leftover state. The tests should leave the global game state as they found it.

`setUp` installs the test key store, takes the application context and assigns a fresh `GameData` to `AppFlags.defaults`. Both tests then assign yet another `GameData` before calling `load`, and they finish with that object still in the static field. `stateSurvivesSaveAndAFreshLoad` ends with currentCity "Boston, USA", money 123456789012L, health 42 and drugsDetected true. `aSingleSaveWritesOnlyItsValue` ends with health 35 and money 2000L. The Robolectric runner resets the Android environment between tests, but it probably does not reset an ordinary static field on an app class. So the object these tests leave behind is what the next reader of `AppFlags.defaults` sees, which is a different test class in the same process, because `setUp` here replaces the field before any test in this class reads it. That is a leak of test state, and the test that fails because of it would fail far from its cause.

The simplest fix uses the existing `setUp`. It keeps a reference to whatever object `AppFlags.defaults` holds before it is replaced, and a matching `@After` method puts that reference back. Assigning `new GameData()` in a teardown would look similar, but it would still swap out the object the rest of the program started with. Putting back the same reference leaves the process exactly as it was. The capture happens on every run of `setUp`. The previous teardown has already restored the original by then, so each test captures and restores the same object.

Here is an example under the present lines. After `stateSurvivesSaveAndAFreshLoad`, `AppFlags.defaults.currentCity` is "Boston, USA" and `money` is 123456789012L for whatever runs next. Under the new lines, both fields are back to the values of the original object, because that object itself is back in place.

Nothing in the two tests changes, and every assertion stays as it is. The header comment already says that the state is replaced in setUp and again before load, and it stays true. The only new dependency is the `org.junit.After` import, from the JUnit library the file already uses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurePreferencesTest {
     private Context context;
+    // The defaults in place before each test, put back afterwards so the state written here does
+    // not leak into later tests that share the static field.
+    private GameData originalDefaults;
 
     @Before
     public void setUp() {
         TestKeyStore.install();
         context = RuntimeEnvironment.getApplication();
+        originalDefaults = AppFlags.defaults;
         AppFlags.defaults = new GameData();
+    }
+
+    @After
+    public void tearDown() {
+        // Both tests end with their own GameData in the static field, the first one full of
+        // saved values, so the original object goes back in place.
+        AppFlags.defaults = originalDefaults;
     }
 
     @Test
